The reading screen tests check the grade filter only in its simplest uses. After a chosen grade is stored and the screen is reopened, only the grade label is read, so a list that ignores the stored grade would still pass. Nothing covers going from a grade without books to one with books, or changing grade once a second page has loaded. Please cover these three situations, so that a leftover empty message, leftover rows or an unfiltered list makes the tests fail. Existing checks should all stay, and picking a grade should not be spelled out again in each case.

The grade filter is exercised in two tests today, and both pick a grade the same way: click `tv_grade`, idle 200 ms, click a row of the latest dialog's list view, idle 1000 ms. In one test row 3 leaves two books in `rv_read`. In the other, row 0 leaves none and `rl_loading` says 暂无数据. Each of those checks looks at the state straight after a single choice.

The first gap is in the test about a stored grade. After the screen is finished and opened again, it reads `tv_grade` and expects 四年级, and that is all it asks of the reopened screen. Label and list are separate outcomes, though: the label probably comes from the stored choice, while the rows come from a request that has to carry the same grade. Suppose the screen restores the label but requests books for some other grade. The present line still compares 四年级 with 四年级 and passes. If I keep the reopened screen in a local and also expect two rows, the same fault fails as soon as the count is anything but 2.

The second gap is about order. The empty-list test ends once 暂无数据 is on screen, so nothing shows that the message ever goes away. A user who picks a grade without books will naturally try another one next. With row 0 and then row 3, the adapter should hold 2 books and `rl_loading` should no longer be visible. If the screen filled the list but left the message over it, a count alone would read 2 and look fine, so the new case has to check the visibility as well. I compare against `View.VISIBLE` and do not demand `GONE`, because whether the view hides as gone or invisible is its own business and makes no difference to the reader of the list.

The third gap is the mix of paging and filtering. A reading list that has loaded a second page holds a page position as well as rows, and a grade change has to drop both. Scrolling to position 15 and idling should give 20 books, and choosing row 3 after that should give exactly 2. If the new books were appended, the count would be 22. If the screen went on asking for a later page of the new grade, it would probably be 0 or still 20. One equality on 2 catches all of these, and asserting 20 beforehand proves that the second page really was loaded before the grade changed.

With these cases the pick-a-grade sequence would appear five times, so I want it in one helper beside the other static ones. It takes the `ReadActivity` and the row, and passes the row as both position and id, just as the two existing calls pass 3, 3 and 0, 0. The 200 ms and 1000 ms idles stay as they are, so the two existing tests go through the same steps as before. I also considered one long test that chains every grade change, but separate tests say more precisely what broke, and paging should start from a freshly opened screen.

The helper asks for the latest dialog each time it is called. That matters in the case that chooses twice, since a dialog kept from the first choice might already be dismissed. The row numbers depend on the order of the grades in the dialog, but the existing tests already rely on rows 0 and 3, so I use only those two and assume nothing about the others.

For the paging case I fetch the adapter again at each assertion and do not hold on to it, because the screen might install a new one when the grade changes. Either approach in the screen is legitimate, and the test should only care about what the list finally contains.

I am relying on one thing that still has to be checked by running the tests: that opening a screen through `follow` waits long enough for its first list request to finish. It probably does, and if it does not, the reopened count would need an idle first. No existing assertion is dropped or loosened: the label checks, the counts of 2 and 0 and the message text all stay.

@@ -85,6 +85,14 @@
         list.scrollToPosition(position);
         AppFlow.idle(200);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks a row of the reading screen's grade dialog and waits for the list to load again. */
+    private static void chooseGrade(ReadActivity read, int row) throws InterruptedException {
+        read.findViewById(R.id.tv_grade).performClick();
+        AppFlow.idle(200);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        AppFlow.idle(1000);
     }
 
     private static String shownText(Activity activity, int loadingViewId) {
@@ -125,15 +133,15 @@
     @Test
     public void aGradeChangeIsKeptForThatUserOnly() throws Exception {
         ReadActivity read = openReading();
-        read.findViewById(R.id.tv_grade).performClick();
-        AppFlow.idle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        AppFlow.idle(1000);
+        chooseGrade(read, 3);
         assertEquals(2, list(read, R.id.rv_read).getAdapter().getItemCount());
         read.finish();
         // Reopening home and then the reading screen must still show the chosen grade.
         FrameHomeActivity home = AppFlow.open(FrameHomeActivity.class, new android.content.Intent(read, FrameHomeActivity.class));
-        assertEquals("四年级", ((TextView) follow(home, R.id.cl_function, ReadActivity.class).findViewById(R.id.tv_grade)).getText().toString());
+        ReadActivity reopened = follow(home, R.id.cl_function, ReadActivity.class);
+        assertEquals("四年级", ((TextView) reopened.findViewById(R.id.tv_grade)).getText().toString());
+        // The stored grade must filter the books too, not only fill in the label.
+        assertEquals(2, list(reopened, R.id.rv_read).getAdapter().getItemCount());
 
         // Logs out and finishes every activity AppManager tracks before the second account signs
         // in. That account's reading screen must show its own grade, not the one the first user
@@ -153,12 +161,35 @@
         // The second book has no readings, so its details show the loading view's empty message.
         assertEquals("快去做第一个完成朗读的人吧", shownText(details, R.id.rl_loading));
 
-        read.findViewById(R.id.tv_grade).performClick();
-        AppFlow.idle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AppFlow.idle(1000);
+        chooseGrade(read, 0);
         assertEquals(0, list(read, R.id.rv_read).getAdapter().getItemCount());
         assertEquals("暂无数据", shownText(read, R.id.rl_loading));
+    }
+
+    @Test
+    public void aGradeWithBooksClearsTheEmptyMessage() throws Exception {
+        ReadActivity read = openReading();
+        chooseGrade(read, 0);
+        assertEquals("暂无数据", shownText(read, R.id.rl_loading));
+
+        // The books must come back and the message must not stay on top of them.
+        chooseGrade(read, 3);
+        assertEquals(2, list(read, R.id.rv_read).getAdapter().getItemCount());
+        assertTrue(read.findViewById(R.id.rl_loading).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aGradeChangeAfterASecondPageStartsTheListAgain() throws Exception {
+        ReadActivity read = openReading();
+        RecyclerView books = list(read, R.id.rv_read);
+        books.scrollToPosition(15);
+        AppFlow.idle(2000);
+        assertEquals(20, books.getAdapter().getItemCount());
+
+        // Only the new grade's two books remain: none of the 20 is kept, and its first page is
+        // the one that loads.
+        chooseGrade(read, 3);
+        assertEquals(2, books.getAdapter().getItemCount());
     }
 
     /**
